On the instruction filter screen, a cell's real state can differ from what it shows. Which filter a tap changes depends on the cell's exact Turkish label, and whether it counts as selected depends on its text colour. Reword or translate a label and the cell still lights up and goes grey, but the filter behind it never changes, so the user gets a list they did not ask for. Each cell should always show its filter's actual state, on opening, after a tap and after a reset, whatever its label says.

The selection on this screen is held twice. Each of the four cells has a boolean, accountCheck, creditCardCheck, activeCheck and cancelCheck, and each also has a look made of a text colour, a background and, for two of them, an icon. Nothing forces the two to agree. selectCell decides the new state from the look and only then tries to copy it into the boolean, so the appearance leads and the value follows if it can.

That copy step is the fragile part. selectCell reads the label with cellText.getText().toString() and compares it with "Hesabımdan", "Kartımdan", "Aktif" and "İptal". When none of them matches, no boolean is written, and there is no final branch that would notice. The colour and the background have already changed by then, because they are set before the comparison. So the failure is silent and looks like success to the person tapping.

The labels are display text, which is the kind of thing that gets reworded, translated or given a stray space. They also contain Turkish letters such as ı and İ, which are easy to replace with a lookalike without anyone noticing. The existing comment already admits that changing a label stops its flag from updating. I treat that as a defect and not as a rule to live with, since a text change should not be able to break filtering.

Take the account cell with its label shortened to "Hesabım", opened with accountCheck true. Under the present code the text is not red yet, so selectCell paints it red and sets R.drawable.border, matches no label, and leaves the icon as it was. The boolean is still true, by luck. One tap then finds the text red, paints it #999999 with the unselected border, and again matches nothing. The cell looks off while accountCheck stays true.

With the new code the same cell opens red with the ico_filtre_vadesiz_kirmizi icon, because it is drawn from accountCheck. The tap is recognised by the layout object, accountCheck becomes false, and the cell is drawn grey with ico_filtre_vadesiz_gri. The label plays no part in either step, so "Hesabım", "Hesabımdan" and any translation all behave the same way.

The active cell shows the effect on the request. Suppose its label reads "Active" and both status booleans start false. A tap today turns it red but leaves activeCheck false. The comment on the filtering step says that neither status requests "H" and only active requests "A", so the user sees active chosen and the request would go out as "H". After the change the tap makes activeCheck true, and the same rule gives "A".

The colour test has its own weakness, separate from the labels. The comparison with R.color.red_for_lines is the only test selectCell makes of whether a cell is selected. If a cell ever starts out red while its boolean is false, the first tap turns it grey and writes false, so it appears to do something and achieves nothing. I do not know that the layout does this today, and it probably does not, but the boolean is a much better thing to ask.

So I turn the direction around: the booleans are the state, and the look is derived from them. selectCell finds the cell, flips its boolean and hands the result to a private drawCell, which takes the layout, image, text and a selected value. drawCell sets colour, background and icon and never reads any of them back. With that, there is one place that knows what selected and unselected look like.

For telling the cells apart I compare cellLayout with the four layout fields. One alternative is to keep comparing text but load the expected words from string resources, which would follow translations. It still ties behaviour to wording, though, and two cells that happen to share a word would collide. The layout object is already passed in, is unique per cell, and needs no new identifier.

selectCell is public, so I keep its name and its three parameters. The listeners probably call it with exactly these arguments and need no attention. One difference is that a layout other than the four fields is now left alone, where today it would change colour without affecting any filter. I accept that, because a cell with no filter behind it lighting up is the very mismatch I want to get rid of. DirectionActivity only starts this screen through an Intent, so it does not depend on that method.

The opening code has to change along with selectCell, and this is easy to get wrong. Today each cell is set up by calling selectCell when its boolean is true, which works only because the method looks at the colour. If selectCell flips the boolean, that same call would turn a filter that was passed in as true into false. So the setup draws each cell directly and flips nothing.

I draw the cells unconditionally there, also when the boolean is false. That means an unselected cell gets #999999, the unselected border and the grey or plain icon at the start, where at present it keeps whatever the layout gives it. These are the same values onNextPressed uses, so the opening look and the reset look become identical. If the layout's own starting look differs slightly from this, it will now follow the reset look, which still has to be checked by eye. Each layout field is assigned before its cell is drawn, so the icon comparison in drawCell holds at that moment.

onNextPressed repeats the unselected look by hand for all four cells. It is correct now, but it is a second copy of what drawCell knows, and a later change to one could leave the other behind, bringing back the disagreement between look and value. I set the four booleans to false and then draw all four cells from them, with super.onNextPressed() still called last. The active and cancel cells keep their images, since drawCell swaps icons only for the account and card layouts.

A test should open the screen with mixed values and check that each cell's colour and boolean agree before anything is touched. It should then change a label to arbitrary text, tap that cell twice, and expect the boolean to go over and back together with the colour. The card cell deserves the same check for ico_kart_basili and ico_kart. Finally, a reset from all four selected should leave every boolean false and every text #999999, and a tap right after it should select the cell again.

@@ -80,35 +80,28 @@
 		accountImage = (ImageView) findViewById(R.id.iv_account);
 		accountText = (TextView) findViewById(R.id.tv_account);
 
-		// selectCell flips the cell based on its current text colour and then writes the flag from
-		// the new state. The flag therefore ends up true only if the cell ends up red.
-		if (accountCheck) {
-			selectCell(accountLayout, accountImage, accountText);
-		}
+		// Each cell is drawn from its flag here. selectCell would flip the flag, so it is only for
+		// taps.
+		drawCell(accountLayout, accountImage, accountText, accountCheck);
 
 		creditCardLayout = (LinearLayout) findViewById(R.id.ll_table_cell_credit_card);
 		creditCardImage = (ImageView) findViewById(R.id.iv_credit_card);
 		creditCardText = (TextView) findViewById(R.id.tv_credit_card);
 
-		if (creditCardCheck) {
-			selectCell(creditCardLayout, creditCardImage, creditCardText);
-		}
+		drawCell(creditCardLayout, creditCardImage, creditCardText,
+				creditCardCheck);
 
 		activeLayout = (LinearLayout) findViewById(R.id.ll_table_cell_active);
 		activeImage = (ImageView) findViewById(R.id.iv_active);
 		activeText = (TextView) findViewById(R.id.tv_active);
 
-		if (activeCheck) {
-			selectCell(activeLayout, activeImage, activeText);
-		}
+		drawCell(activeLayout, activeImage, activeText, activeCheck);
 
 		cancelLayout = (LinearLayout) findViewById(R.id.ll_table_cell_cancel);
 		cancelImage = (ImageView) findViewById(R.id.iv_cancel);
 		cancelText = (TextView) findViewById(R.id.tv_cancel);
 
-		if (cancelCheck) {
-			selectCell(cancelLayout, cancelImage, cancelText);
-		}
+		drawCell(cancelLayout, cancelImage, cancelText, cancelCheck);
 
 		filterBtn = (Button) findViewById(R.id.b_filter);
 
@@ -152,47 +145,47 @@
 	public void selectCell(LinearLayout cellLayout, ImageView cellImage,
 			TextView cellText) {
 
-		// Cells are identified by their displayed label, so changing a label string stops its flag
-		// from updating, though the colour and background still toggle.
-		String whichCell = cellText.getText().toString();
-
-		// The red text colour is the only record of a cell's selected state.
-		if (cellText.getCurrentTextColor() != getResources().getColor(
-				R.color.red_for_lines)) {
+		// Cells are identified by their layout, so the label text never decides which flag flips.
+		// The flag is the record of the selected state and the cell is redrawn from it.
+		if (cellLayout == accountLayout) {
+			accountCheck = !accountCheck;
+			drawCell(cellLayout, cellImage, cellText, accountCheck);
+		} else if (cellLayout == creditCardLayout) {
+			creditCardCheck = !creditCardCheck;
+			drawCell(cellLayout, cellImage, cellText, creditCardCheck);
+		} else if (cellLayout == activeLayout) {
+			activeCheck = !activeCheck;
+			drawCell(cellLayout, cellImage, cellText, activeCheck);
+		} else if (cellLayout == cancelLayout) {
+			cancelCheck = !cancelCheck;
+			drawCell(cellLayout, cellImage, cellText, cancelCheck);
+		}
+	}
+
+	/**
+	 * Paints a cell as selected or unselected without touching its flag.
+	 */
+	private void drawCell(LinearLayout cellLayout, ImageView cellImage,
+			TextView cellText, boolean selected) {
+		if (selected) {
 			cellText.setTextColor(getResources()
 					.getColor(R.color.red_for_lines));
 			cellLayout.setBackgroundResource(R.drawable.border);
-
-			// Only the account and card cells swap icons; the active and cancel cells keep their
-			// image.
-			if (whichCell.equals("Hesabımdan")) {
-				accountCheck = true;
-				cellImage.setImageResource(R.drawable.ico_filtre_vadesiz_kirmizi);
-			} else if (whichCell.equals("Kartımdan")) {
-				creditCardCheck = true;
-				cellImage.setImageResource(R.drawable.ico_kart_basili);
-			} else if (whichCell.equals("Aktif")) {
-				activeCheck = true;
-			} else if (whichCell.equals("İptal")) {
-				cancelCheck = true;
-			}
 		} else {
 			cellText.setTextColor(Color.parseColor("#999999"));
 			cellLayout.setBackgroundResource(R.drawable.unselected_border);
-
-			if (whichCell.equals("Hesabımdan")) {
-				accountCheck = false;
-				cellImage.setImageResource(R.drawable.ico_filtre_vadesiz_gri);
-			} else if (whichCell.equals("Kartımdan")) {
-				creditCardCheck = false;
-				cellImage.setImageResource(R.drawable.ico_kart);
-			} else if (whichCell.equals("Aktif")) {
-				activeCheck = false;
-			} else if (whichCell.equals("İptal")) {
-				cancelCheck = false;
-			}
-		}
-
+		}
+
+		// Only the account and card cells swap icons; the active and cancel cells keep their
+		// image.
+		if (cellLayout == accountLayout) {
+			cellImage.setImageResource(selected
+					? R.drawable.ico_filtre_vadesiz_kirmizi
+					: R.drawable.ico_filtre_vadesiz_gri);
+		} else if (cellLayout == creditCardLayout) {
+			cellImage.setImageResource(selected ? R.drawable.ico_kart_basili
+					: R.drawable.ico_kart);
+		}
 	}
 
 	/**
@@ -300,21 +293,15 @@
 		// degerleri sifirla
 
 		accountCheck = false;
-		accountText.setTextColor(Color.parseColor("#999999"));
-		accountLayout.setBackgroundResource(R.drawable.unselected_border);
-		accountImage.setImageResource(R.drawable.ico_filtre_vadesiz_gri);
-
 		creditCardCheck = false;
-		creditCardText.setTextColor(Color.parseColor("#999999"));
-		creditCardLayout.setBackgroundResource(R.drawable.unselected_border);
-		creditCardImage.setImageResource(R.drawable.ico_kart);
 		activeCheck = false;
-		activeText.setTextColor(Color.parseColor("#999999"));
-		activeLayout.setBackgroundResource(R.drawable.unselected_border);
-
 		cancelCheck = false;
-		cancelText.setTextColor(Color.parseColor("#999999"));
-		cancelLayout.setBackgroundResource(R.drawable.unselected_border);
+
+		drawCell(accountLayout, accountImage, accountText, accountCheck);
+		drawCell(creditCardLayout, creditCardImage, creditCardText,
+				creditCardCheck);
+		drawCell(activeLayout, activeImage, activeText, activeCheck);
+		drawCell(cancelLayout, cancelImage, cancelText, cancelCheck);
 
 		super.onNextPressed();
 
